The order detail screen never asks for an order again once it has one. A buyer returning from payment still sees the old state and the pay button, and nobody can check whether the other side has acted. The screen should reload the order after payment and on request from the title bar, with the action button always matching the loaded state. A failed load should say so and allow a retry. Going to payment again while the order still shows as unpaid should ask first. A failed shipment should not leave unconfirmed express details on screen.

The screen treats its order as something it receives once. reqOrderBean takes the order's OID only from the "OID" extra, so an order handed over some other way has no route back to the server. After that the order changes only through the screen's own actions and the replies to them. Anything that happens elsewhere, such as the seller shipping or a payment settling, stays invisible until the screen is opened again.

Payment is the worst case. Shipping and payment are both started with request code 0, and onActivityResult acts only on RESULT_OK with data. The comment there records that the payment screen never sets a result, so its return is dropped. The buyer comes back to state "待付款" and a live "付款" button, which is an invitation to pay twice.

I give payment its own request code, 1, and keep 0 for shipping. The result code cannot tell me whether money moved, so I ignore it and ask the server every time payment returns. Changing the payment screen to report success would be the other route, but the phone's view of a payment is weaker evidence than the order itself, and that would reach beyond this class.

For reloads on request I use tv_option, which initTitle already binds but gives no text or listener in these lines. It gets the label "刷新" and calls reqOrderBean. That method now takes the OID from the loaded order when there is one and falls back to the extra otherwise. It is the same orderBean.getOID() value that transferOrderStatus already sends. I still have to check that tv_option sits properly in this screen's title layout, since it is now dereferenced.

A reload exposes a gap in initOrderStatus: it can hide the button but never shows it. Take a buyer, type "1", whose order is in "待发货". The last branch sets the button to GONE. If a reload then brings "已发货", the present lines set comonEvent to 3 and the text to "收货", yet the button stays GONE and the buyer cannot confirm receipt. With the new lines each recognised state also sets VISIBLE, so the same sequence ends with a usable "收货" button.

The reverse direction matters too. When no step applies, the present else branch leaves the old code in comonEvent. Hiding the button makes that mostly harmless, but I reset it to a no-action value of 0 so that the code and the visibility never disagree. While rewriting this method I use the named constants instead of the literals 1 to 3, which removes the warning that two places must change together.

Overlapping requests are the next risk. If a reload is sent just before the buyer confirms receipt and its reply comes afterwards, it could put the older "已发货" back over "已签收". I therefore keep one flag that is set when a load, a shipment or a transfer goes out and cleared when its reply arrives. While it is set, a second load is not sent and the action button does nothing. The loading logo is showing during that time, so the pause should not surprise anyone.

That flag depends on every request getting a reply, successful or not. The loading logo already relies on the same thing, because it is hidden only in those reply branches, so I accept the dependency. It is still worth checking that the controller answers when the network fails, since a lost reply would now also leave the button idle until the screen is reopened.

Reloading after payment is not the whole answer, because the server may learn of a payment a little later than the phone, or the reload itself may fail. In both cases "付款" is still offered. Once payment has been opened and returned, pressing the button again first asks whether to continue and suggests refreshing later if the money has already gone. A buyer who simply backed out has one extra tap, which I think is a fair price for avoiding a double payment. Refusing outright would be wrong, because backing out and trying again is legitimate. Polling on a timer would add more machinery than this needs.

The load reply needs firmer handling now that it can arrive over a good order. Today a successful reply with no order would assign null to orderBean. I treat that as a failure, which keeps the order already on screen. A failed load currently only hides the logo; it now also shows a short message pointing to the refresh control. If the very first load fails, refreshing falls back to the "OID" extra and tries again. Without a logged-in user no request is sent, exactly as before.

Shipping has its own way of showing something untrue. onActivityResult writes the new express company and number into orderBean before sending, because the request carries the whole order. Suppose the number was empty, the seller enters "A100" and the request fails. With the present lines orderBean keeps "A100", and later redraws show it as though it were recorded. With the new lines the earlier company and number are remembered, put back when the failure arrives, and the screen is redrawn before the failure message appears.

Putting the number back is not enough for the express status row, which is filled only when there is a tracking number and otherwise left alone. After the "A100" example it would keep its filled text beside an empty number. The row is now cleared when there is no number. The same rule covers a reload that returns an order without one.

For the places that open this screen, nothing changes in how they do it. The seller order adapter and the jump helper build an Intent for this class, and the "OID" extra keeps its meaning. The back control's handling is not involved either, and request codes are private to the screen that starts the other one. If the system recreates the screen during payment and a load is already under way, the payment return does not send a second one; that load goes out after the payment, so it is fresh enough.

Tests should pin down the button for a sequence of orders on one screen, above all "待发货" followed by "已发货" for a buyer, checking label, visibility and action together. They should also check that a cancelled result from payment sends exactly one detail request with the loaded order's OID, and that an empty successful reply leaves the current order in place. They should check that a failed shipment brings back the former express values. A last case should press the action button while a load is outstanding and see that nothing starts.

@@ -70,10 +70,36 @@
 	private OrderBean orderBean;
 
 	/**
-	 * Holds one of the OrderComonEvent codes, set by initOrderStatus. The start value 0 matches no
-	 * case in triggerCommonEvent, so a click does nothing until a state has been recognised.
-	 */
-	private int comonEvent = 0;
+	 * Holds one of the OrderComonEvent codes, set by initOrderStatus. ORDER_NONE matches no case
+	 * in triggerCommonEvent, so a click does nothing unless the state has a next step.
+	 */
+	private int comonEvent = OrderComonEvent.ORDER_NONE;
+
+	/**
+	 * Request codes for the two screens started from here. They differ so that onActivityResult
+	 * can tell a return from payment apart from a return from shipping.
+	 */
+	private static final int REQUEST_SEND_GOOD = 0;
+	private static final int REQUEST_PAY = 1;
+
+	/**
+	 * True from sending a load, ship or transfer request until its reply arrives. Only one of them
+	 * runs at a time, so a late reply cannot put an older order over a newer one.
+	 */
+	private boolean orderRequestPending = false;
+
+	/**
+	 * True once the payment screen has been opened and has returned. Paying again then asks first,
+	 * because the server may not know of the payment yet.
+	 */
+	private boolean paymentTried = false;
+
+	/**
+	 * Express company and tracking id held by orderBean before the ship request, put back when
+	 * that request fails.
+	 */
+	private String str_prevExpress;
+	private String str_prevExpressid;
 
 	/**
 	 * "0" selects the seller view and "1" the buyer view; initCommon overwrites it from the "type"
@@ -88,10 +114,11 @@
 	private String str_expressid;
 
 	/**
-	 * Codes stored in comonEvent. initOrderStatus assigns the same values as the literals 1 to 3,
-	 * so the two places must change together.
+	 * Codes stored in comonEvent by initOrderStatus and acted on by triggerCommonEvent.
 	 */
 	class OrderComonEvent {
+		// 没有可执行的操作
+		public static final int ORDER_NONE = 0;
 		// 卖家发货
 		public static final int ORDER_SNED_GOOD = 1;
 		// 买家付款
@@ -161,13 +188,23 @@
 		}
 	}
 
+	/**
+	 * Loads the order from the server, for the first time or again. A loaded order is asked for by
+	 * its own OID, since the "OID" extra may be absent when the order came from the "data" extra.
+	 */
 	private void reqOrderBean() {
-		String orderOID = this.getIntent().getStringExtra("OID");
-		// Without a logged-in user no request is sent, orderBean stays null, and refresh draws
-		// nothing.
+		if (orderRequestPending) {
+			return;
+		}
+		// Without a logged-in user no request is sent and orderBean stays as it is.
 		if (null != TempBean.CurrentUserBean) {
+			orderRequestPending = true;
 			Map<String, Object> sendArg = new HashMap<String, Object>();
-			sendArg.put("OID", orderOID);
+			if (null != orderBean) {
+				sendArg.put("OID", orderBean.getOID());
+			} else {
+				sendArg.put("OID", this.getIntent().getStringExtra("OID"));
+			}
 			sendArg.put("createdBy", TempBean.CurrentUserBean.getOID());
 			showLoadingLogo(true);
 			controller.sendMessageByParm(ControllerProtocol.CONTROLLER_ORDER, ControllerProtocol.C_ORDER_GET_DETAIL,
@@ -180,6 +217,9 @@
 		tv_back.setOnClickListener(this);
 		tv_title = (TextView) this.findViewById(R.id.tv_title);
 		tv_option = (TextView) this.findViewById(R.id.tv_option);
+		tv_option.setText("刷新");
+		tv_option.setVisibility(View.VISIBLE);
+		tv_option.setOnClickListener(this);
 		btn_common_event = (Button) this.findViewById(R.id.btn_common_event);
 		btn_common_event.setOnClickListener(this);
 	}
@@ -227,24 +267,28 @@
 	}
 
 	/**
-	 * Maps state and side to the button. State "待发货" (awaiting shipment) with type "0" gives code
-	 * 1 and the label "发货" (ship). "待付款" (awaiting payment) with "1" gives 2 and "付款" (pay). "已发货"
-	 * (shipped) with "1" gives 3 and "收货" (receive). Any other pair hides the button, and no
-	 * branch makes it visible again.
+	 * Maps state and side to the button. State "待发货" (awaiting shipment) with type "0" gives the
+	 * label "发货" (ship). "待付款" (awaiting payment) with "1" gives "付款" (pay). "已发货" (shipped)
+	 * with "1" gives "收货" (receive). Any other pair hides the button and clears its action. A
+	 * reload can move the order either way, so every branch sets the visibility.
 	 */
 	private void initOrderStatus() {
 		if (orderBean.getState().equals("待发货") && str_type.equals("0")) {
-			comonEvent = 1;
-			btn_common_event.setText("发货");
+			showNextStep(OrderComonEvent.ORDER_SNED_GOOD, "发货");
 		} else if (orderBean.getState().equals("待付款") && str_type.equals("1")) {
-			comonEvent = 2;
-			btn_common_event.setText("付款");
+			showNextStep(OrderComonEvent.ORDER_PAY_GOOD, "付款");
 		} else if (orderBean.getState().equals("已发货") && str_type.equals("1")) {
-			comonEvent = 3;
-			btn_common_event.setText("收货");
+			showNextStep(OrderComonEvent.ORDER_SENDED, "收货");
 		} else {
+			comonEvent = OrderComonEvent.ORDER_NONE;
 			btn_common_event.setVisibility(View.GONE);
 		}
+	}
+
+	private void showNextStep(int event, String label) {
+		comonEvent = event;
+		btn_common_event.setText(label);
+		btn_common_event.setVisibility(View.VISIBLE);
 	}
 
 	private void refresh() {
@@ -273,6 +317,9 @@
 			// tracking id.
 			if (!StringUtil.IsStringNull(orderBean.getExpressId())) {
 				tv_express_status_show.setText(orderBean.getExpressState());
+			} else {
+				// An earlier draw may have filled the row.
+				tv_express_status_show.setText("");
 			}
 
 			// Only the first product's snapshot is shown. Its bean becomes rl_order_goods' tag so
@@ -316,11 +363,24 @@
 	}
 
 	/**
+	 * Puts back the express company and id that the order had before a ship request that failed,
+	 * and redraws, so that unconfirmed values do not stay on screen.
+	 */
+	private void restoreExpress() {
+		if (null != orderBean) {
+			orderBean.setExpressCompany(str_prevExpress);
+			orderBean.setExpressId(str_prevExpressid);
+			refresh();
+		}
+	}
+
+	/**
 	 * Sends the whole order under the seller's OID; onActivityResult has already written the
 	 * express company and id into it. The reply carries the updated order.
 	 */
 	private void updateOrderSendGoods(OrderBean orderBeanArg) {
 		if (null != orderBeanArg && null != currentUserBean) {
+			orderRequestPending = true;
 			Map<String, Object> argMap = new HashMap<String, Object>();
 			argMap.put("sellerOID", currentUserBean.getOID());
 			argMap.put("m", orderBeanArg);
@@ -337,6 +397,7 @@
 	private void transferOrderStatus(String status) {
 		if (null != orderBean && null != currentUserBean) {
 			Map<String, Object> argMap = new HashMap<String, Object>();
+			orderRequestPending = true;
 			argMap.put("OID", orderBean.getOID());
 			argMap.put("userOID", currentUserBean.getOID());
 			argMap.put("rule", status);
@@ -350,6 +411,7 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.arg1) {
 		case ControllerProtocol.C_ORDER_TRANSFER:
+			orderRequestPending = false;
 			if (msg.arg2 == 0) {
 				hideLoadingLogo(true);
 				String rule = (String) msg.obj;
@@ -367,6 +429,10 @@
 			}
 			break;
 		case ControllerProtocol.C_ORDER_SEND_GOODS:
+			orderRequestPending = false;
+			if (msg.arg2 != 0) {
+				restoreExpress();
+			}
 			if (msg.arg2 == 0) {
 				hideLoadingLogo(true);
 				OrderBean reOrderBean = (OrderBean) msg.obj;
@@ -383,16 +449,20 @@
 			}
 			break;
 		case ControllerProtocol.C_ORDER_GET_DETAIL:
-			if (msg.arg2 == 0) {
+			orderRequestPending = false;
+			// A success without an order counts as a failure, so that a reload never drops the
+			// order already on screen.
+			if (msg.arg2 == 0 && null != msg.obj) {
 				hideLoadingLogo(true);
-				OrderBean reOrderBean = (OrderBean) msg.obj;
-				orderBean = reOrderBean;
+				orderBean = (OrderBean) msg.obj;
 				// Calls getData rather than refresh so that hideExpress runs again now that
 				// IsResellOrder is known; orderBean may have been null when onResume first called
 				// it.
 				getData();
 			} else {
 				hideLoadingLogo(false);
+				Toast.makeText(getApplicationContext(), "订单加载失败，请点击刷新重试",
+						Toast.LENGTH_SHORT).show();
 			}
 			break;
 		default:
@@ -423,6 +493,9 @@
 			intentGoodsDetails.putExtra("OID", gBean.getOID());
 			startActivity(intentGoodsDetails);
 			break;
+		case R.id.tv_option:
+			reqOrderBean();
+			break;
 		case R.id.btn_common_event:
 			triggerCommonEvent();
 			break;
@@ -431,23 +504,60 @@
 		}
 	}
 
+	private void openPay() {
+		if (null != orderBean) {
+			Intent intentPay = new Intent(this, OrderPayActivity.class);
+			intentPay.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			intentPay.putExtra("orderOID", orderBean.getOID());
+			startActivityForResult(intentPay, REQUEST_PAY);
+		}
+	}
+
+	/**
+	 * Asks before payment is opened a second time. The order still counts as unpaid here, but the
+	 * server may be late or the reload may have failed.
+	 */
+	private void confirmPayAgain() {
+		CustomDialog.Builder customBuilder = new CustomDialog.Builder(this);
+		customBuilder
+				.setTitle("付款")
+				.setMessage("尚未查到付款结果，如已付款请稍后刷新。是否继续付款？")
+				.setNegativeButton("否",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+							}
+						})
+				.setPositiveButton("是",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								openPay();
+							}
+						});
+		customBuilder.create().show();
+	}
+
 	private void triggerCommonEvent() {
+		// The step on the button may be out of date until the running request is answered.
+		if (orderRequestPending) {
+			return;
+		}
 		switch (comonEvent) {
 		// 卖家发货
 		case OrderComonEvent.ORDER_SNED_GOOD:
 			Intent intent = new Intent(this, SendGoodActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			// Request code 0 is shared with payment. onActivityResult acts only on a RESULT_OK
-			// reply that carries data.
-			startActivityForResult(intent, 0);
+			startActivityForResult(intent, REQUEST_SEND_GOOD);
 			break;
 		// 买家付款
 		case OrderComonEvent.ORDER_PAY_GOOD:
-			if (null != orderBean) {
-				Intent intentPay = new Intent(this, OrderPayActivity.class);
-				intentPay.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intentPay.putExtra("orderOID", orderBean.getOID());
-				startActivityForResult(intentPay, 0);
+			if (paymentTried) {
+				confirmPayAgain();
+			} else {
+				openPay();
 			}
 			break;
 		// 收到发货
@@ -483,12 +593,18 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
-		case 0:
-			// Payment also returns under code 0. OrderPayActivity never calls setResult, so it
-			// delivers RESULT_CANCELED, and this branch ignores it.
+		case REQUEST_PAY:
+			// OrderPayActivity never calls setResult, so the result code says nothing about the
+			// payment. The server is asked for the order instead.
+			paymentTried = true;
+			reqOrderBean();
+			break;
+		case REQUEST_SEND_GOOD:
 			if (resultCode == RESULT_OK && null != data) {
 				str_express = data.getStringExtra("str_express");
 				str_expressid = data.getStringExtra("str_expressid");
+				str_prevExpress = orderBean.getExpressCompany();
+				str_prevExpressid = orderBean.getExpressId();
 				orderBean.setExpressCompany(str_express);
 				orderBean.setExpressId(str_expressid);
 				updateOrderSendGoods(orderBean);
